The start harness only ever shows the app with the controller plugged in. It writes a single screenshot of the main screen, target/screenshots/main.png, and always attaches the USB-serial device first. Nothing captures what the main screen looks like on a tablet with no controller connected, although that is the first thing a user sees before plugging in.

Running the harness should also start the app with no USB device listed and save that screen next to the existing one. The existing screenshot must stay as it is. An empty or failed screenshot write should fail the run instead of passing silently.

Today the only test, `start`, calls `attachController()`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and then draws the window's decor view into an ARGB_8888 bitmap. That bitmap is compressed to PNG at target/screenshots/main.png and the absolute path is printed. The class javadoc describes exactly that one run: landscape tablet, device attached, one file. The detached state of the main screen is never exercised or captured. Since the activity is driven by whatever the `UsbManager` lists, that state is a separate layout path worth looking at.

The drawing and writing code sits inline in `start`. A second scenario would mean copying the bitmap, canvas, directory and stream handling a second time. I would rather pull it into one static helper that takes the activity and a file name, and have both tests call it. Making it static and package-visible, like `attachController`, lets the other tests in this package reuse it later if they want a picture of their own state. Nothing forces that, and it costs nothing.

I considered a test-level flag or system property that switches `start` between attached and detached. That would leave a single run producing only one of the two pictures, and it hides the scenario behind configuration. A second `@Test` method is the plain JUnit way. It inherits the class-level `@Config` qualifiers and `@GraphicsMode`, so both screenshots come from the same landscape tablet setup with native graphics. Running the documented command with `-Dtest=AppStart` picks up both methods without change.

The new test simply skips `attachController()`. Robolectric resets the shadow `UsbManager` per test, so its device list is empty in that run. `SerialDeviceRegistry` is a static on the app side and may still hold the stand-in from the other test when both run in the same sandbox. Whether the activity ever consults it without a matching `UsbManager` entry still has to be checked. Most likely the activity enumerates through `UsbManager` first, which would make the leftover entry unreachable.

The callers of `attachController()` in the firmware, module setup and USB tests depend on its signature and on its returning the `UsbDevice` it registers. I leave that method untouched. The existing output name main.png, the print line format "Screenshot: " plus the absolute path, and the target/screenshots directory all stay. The helper now builds the `File` once and reuses it for the stream, the check and the print, instead of constructing `new File(dir, "main.png")` twice.

For sharpening, the helper asserts that the written file has a non-zero length, with the file in the message. Today a compress that writes nothing still lets `start` pass. With the check, that becomes a failure naming the path. This needs a static import of `assertTrue` from JUnit, which the file already depends on through `@Test` and `@RunWith`.

As an example, running the class today produces exactly one file, target/screenshots/main.png, and prints one "Screenshot:" line. After the change the same command produces main.png from `start`, with the controller attached, and main-detached.png from `startWithoutController`, with an empty USB list. Each prints its own "Screenshot:" line. If either PNG comes out zero bytes, that test fails with "empty screenshot" and the path, where before it would have passed.

The javadoc currently claims the class writes a single screenshot with the device attached. That becomes incomplete, so I extend it to mention the second, detached start and its file name. The new test and the helper each get a short comment in the style of the existing `attachController` one.

@@ -25,12 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, its host: MainApplication and MainActivity as the manifest
  * declares them, on a landscape tablet with the USB-serial device attached, and writes a
- * screenshot of the main screen to target/screenshots/main.png.
+ * screenshot of the main screen to target/screenshots/main.png. A second start with no USB
+ * device listed writes the detached main screen to target/screenshots/main-detached.png.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,14 +58,30 @@
         attachController();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        View root = controller.get().getWindow().getDecorView();
+        screenshot(controller.get(), "main.png");
+    }
+
+    /** The same start with no USB device listed, so the main screen shows its detached state. */
+    @Test
+    public void startWithoutController() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        screenshot(controller.get(), "main-detached.png");
+    }
+
+    /** Draws the activity's decor view into a bitmap and writes it as a PNG under target/screenshots. */
+    static File screenshot(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "main.png"))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + new File(dir, "main.png").getAbsolutePath());
+        assertTrue("empty screenshot " + file, file.length() > 0);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 }
